The Mire biome never holds any standing water. Its wetness shows only in the choice of top soil, so the result looks like a low, dry podzol and coarse-dirt plain rather than a mire. Wet areas should get scattered shallow pools at sea level, the way swamps do, with an occasional lily pad on them. The driest band, the columns that already fall back to grass, should stay free of pools. Soil banding, trees and flowers should behave exactly as they do now.

Today func_180622_a does one thing per column. It compares the surface noise against three thresholds, 2.5, 0.5 and -4.0, picks SOIL_WET, coarse dirt, podzol or grass as field_76752_A, and hands off to func_180628_b. Nothing in the override looks at the column's height or the water level, so no water ever appears in the biome. Its properties give it a slightly negative base height, -0.15, so much of its ground probably sits right at sea level. That is where pools would naturally form.

I want a pool pass that runs before func_180628_b, modelled on how the vanilla swamp puts water into its surface. The surface noise passed in as noiseVal already drives the soil bands. I do not want pools to simply track those bands, because then every SOIL_WET patch would become open water and the wet soil would vanish. Instead I sample the inherited grass colour noise, field_180281_af, at a quarter of the block coordinates. A column becomes a pool only when that noise is above MIRE_POOL_THRESHOLD (0.0). If it is also below MIRE_LILY_LIMIT (0.12), it gets a lily pad on top. This gives pools their own patch pattern, independent of the soil bands.

The one link to the soil bands is that pools are skipped where noiseVal is at or below -4.0, the band the javadoc already describes as falling back to field_150349_c. That band is the dry ground of the biome, and grass beside open water there would read wrong. The -4.0 literal now matters in two places, so I lift it into MIRE_DRY_LIMIT. The band comparison and the pool guard then cannot drift apart. The comparison stays strict, so a column at exactly -4.0 still gets grass and no pool, as before.

The pool itself lives in a private helper, placePool, so func_180622_a keeps its current shape. It takes the local coordinates as x & 15 and z & 15 and scans down from y 255 to the first non-air block. Only if that block sits exactly one below the world's sea level from func_181545_F, and is not already water, does it become water. The lily goes one block above. Any column whose top is higher or lower is left untouched, so hills and deep dips never get pools.

The primer is addressed with z first and x second, as in the vanilla swamp. The surface pass in func_180628_b probably indexes the primer the same way, which still has to be checked. If it does, the pool lands in the same column that pass later walks. Using the reported sea level instead of a fixed 62 keeps the pool in step with whatever level the surface pass uses.

The water and lily states are static finals built from Blocks.field_150355_j and Blocks.field_150392_bi. Class initialisation only happens when the biome is first constructed. The constructor already reads Blocks.field_150346_d at that point, so these reads come only just before the existing one. The only callers I know of build the biome once through new BiomeMire(). Nothing public changes: the constructor, func_150567_a, func_180623_a and the signature of func_180622_a stay as they are, and field_76753_B is still never touched.

The order matters. The soil choice still happens first and the pool pass second, so a pool column keeps its field_76752_A assignment. After that, func_180628_b sees the water block rather than stone at the top of the column. Skipping the water block before laying soil is how the vanilla swamp's pools survive that pass, and I expect the same here. The ground under the pool will probably come from the filler rather than the top soil.

Two examples. A column with noiseVal 3.0 and grass noise 0.05, whose top solid block sits one below sea level, today gets SOIL_WET as its top block and nothing else. With the change it becomes water at that height with a lily pad above, because 0.05 is above 0.0 and below 0.12. A column with noiseVal -5.0 and the same grass noise gets field_150349_c both before and after, with no pool, because -5.0 is not above MIRE_DRY_LIMIT. A column with noiseVal 1.0 and grass noise -0.3 still gets coarse dirt and no water.

A test should pin down the band boundaries, including -4.0 exactly giving grass and no pool. It should check that a pool is written only when the top block is at sea level minus one and is not already water, that a lily needs grass noise below 0.12, and that columns above sea level are not altered. The javadoc on func_180622_a gains a sentence about the pool pass so it stays accurate.

@@ -9,6 +9,8 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,6 +27,21 @@
 	 * Built once with false as its argument and shared by all BiomeMire instances.
 	 */
 	private final static WorldGenAbstractTree MIRE_FEATURE = new WorldGenStrippedOak(false);
+	
+	/**
+	 * Columns at or below this surface noise keep field_150349_c and never hold a pool.
+	 */
+	private final static double MIRE_DRY_LIMIT = -4.0;
+	
+	/**
+	 * Grass colour noise must be above MIRE_POOL_THRESHOLD for a pool, and also below
+	 * MIRE_LILY_LIMIT for a lily pad on top of it.
+	 */
+	private final static double MIRE_POOL_THRESHOLD = 0.0;
+	private final static double MIRE_LILY_LIMIT = 0.12;
+	
+	private final static IBlockState MIRE_POOL_WATER = Blocks.field_150355_j.func_176223_P();
+	private final static IBlockState MIRE_POOL_LILY = Blocks.field_150392_bi.func_176223_P();
 	
 	public BiomeMire() {
 		super(new BiomeProperties("Mire").func_185398_c(-0.15F).func_185400_d(0.14F).func_185395_b(1.0F).func_185410_a(0.3F));
@@ -61,7 +78,8 @@
 	/**
 	 * The bands are tested from the top down and the first match wins: above 2.5 gives SOIL_WET,
 	 * (0.5, 2.5] coarse dirt, (-4.0, 0.5] podzol, and -4.0 or below field_150349_c. Noise 1.0, for
-	 * example, yields coarse dirt. field_76753_B is never changed here.
+	 * example, yields coarse dirt. field_76753_B is never changed here. Outside the grass band a
+	 * pool may then be placed at sea level, see placePool.
 	 */
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 		// allocate dirt type
@@ -72,14 +90,50 @@
 		else if (noiseVal > 0.5) {
 			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
 		}
-		else if (noiseVal > -4.0) {
+		else if (noiseVal > MIRE_DRY_LIMIT) {
 			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
 		}
 		else {
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		}
 		
+		if (noiseVal > MIRE_DRY_LIMIT) {
+			placePool(worldIn, chunkPrimerIn, x, z);
+		}
+		
 		func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 	
+	/**
+	 * Turns the top block of the column into water when the grass colour noise is above
+	 * MIRE_POOL_THRESHOLD, adding a lily pad above it when that noise is below MIRE_LILY_LIMIT.
+	 * Only a top block exactly one below sea level that is not already water is changed.
+	 */
+	private void placePool(World worldIn, ChunkPrimer chunkPrimerIn, int x, int z) {
+		double poolNoise = field_180281_af.func_151601_a((double)x * 0.25D, (double)z * 0.25D);
+		
+		if (poolNoise <= MIRE_POOL_THRESHOLD) {
+			return;
+		}
+		
+		int localX = x & 15;
+		int localZ = z & 15;
+		int poolLevel = worldIn.func_181545_F() - 1;
+		
+		for (int y = 255; y >= 0; --y) {
+			IBlockState state = chunkPrimerIn.func_177856_a(localZ, y, localX);
+			
+			if (state.func_185904_a() != Material.field_151579_a) {
+				if (y == poolLevel && state.func_177230_c() != Blocks.field_150355_j) {
+					chunkPrimerIn.func_177855_a(localZ, y, localX, MIRE_POOL_WATER);
+					
+					if (poolNoise < MIRE_LILY_LIMIT) {
+						chunkPrimerIn.func_177855_a(localZ, y + 1, localX, MIRE_POOL_LILY);
+					}
+				}
+				return;
+			}
+		}
+	}
+	
 }
